A deferred call can finish without doing its work, and the code that queued it never finds out. When the metrics service is unavailable the call only logs a warning, a failed torch change is swallowed after the state is forced off, and a resampler without a processor is passed over silently. Callers should be able to ask, per call, to be told whether it was applied, was skipped and why, or failed and with which exception. The report should arrive on the running thread once the work is done. Exceptions that escape today must still escape, without a report, and callers that do not ask must see no difference.

What I want to fix is that run() returns normally in several situations where the requested work did not happen. Since a Runnable has no result, whoever queued the call cannot distinguish those situations from success. Three branches have this gap: the metrics session for kind 0, the torch change for kind 3, and the resampler job in the final branch.

For kind 0, MetricsSession.create(context) may return null. The present code then writes "MediaMetricsService unavailable." to the log and does nothing else. That is a reasonable fallback, but a log line is no use to code that wants to react, for instance by not expecting a session id in the holder.

The torch case matters most to a user. Any Exception raised in the try block is caught, and the state is then forced off so that the icon shows the off image. The exception itself goes nowhere. An activity that wanted to say why the light did not come on would have nothing to work with.

Reading flashEnabled afterwards is no substitute for a report. Suppose flag is false, because the user is turning the torch off. If get() returns normally, flashEnabled becomes false; if it throws, flashEnabled is forced to false as well. The two endings leave the same value behind, so only run() itself knows which one happened.

In the last branch everything depends on resampleProc being non-null. When it is null, the job is not applied and nothing records that. A caller holding a Job that it believes has been delivered gets no hint that it was not.

I therefore want an opt-in listener that receives one of three outcomes: Applied, Skipped with a reason, or Failed with the caught exception. A plain Boolean would be smaller, but it would merge "there was nothing to work on" with "the work was tried and went wrong", and it would drop the exception again. A sealed class keeps the three apart and lets each one carry only the data that makes sense for it.

Attaching the listener could be done through another constructor parameter. The constructors already differ mainly in the order of loosely typed arguments, though, and one more parameter would make them harder to tell apart. A reportTo function that returns the runnable keeps every constructor as it is and still lets the object be built and handed on in a single expression. LiveTextClickListener builds its call as f0_2(activity, future, newBypass, editor, 3), and that expression resolves to the same constructor as before and simply has no listener.

Inside run() I considered making the whole when an expression, so that each branch has to produce an outcome. That would touch every branch, including the ones that have nothing to say beyond having returned. A local variable that starts as Applied and is overwritten in the three places that fall short is smaller and leaves the order of the existing work alone. The cost is that a future branch with its own silent fallback has to remember to set it, so the comment on the variable says so.

The report comes after the when, so the listener sees the finished state. For a torch failure this means that the button and its icon are already updated when the listener runs, and it can show a message without racing the update. The listener runs on whichever thread executes run(), because posting elsewhere would mean choosing an executor on the caller's behalf. It also receives the runnable itself, so one listener can serve several calls and read kind from the one it is given.

Exceptions that leave a branch keep leaving run() exactly as they do now, and no outcome is reported for them. Turning them into Failed would either hide them from the executor or announce them twice. Failed is therefore reserved for the case that the code already handles by falling back, and the documentation states this limit. An exception thrown by the listener also leaves run(), but by then the call's own work is done.

Two details of the outcomes need care. Failed carries the exception as caught, so an error that get() wraps in an ExecutionException arrives still wrapped, while a cancellation arrives as a CancellationException. Handing it on untouched loses nothing, and a listener can look at the cause when it wants the inner error. Applied, on the other hand, does not promise that every optional step ran: the processor is only flushed, reset and reconfigured when resampler.running and flag are both true, and leaving that out is normal behaviour rather than a skip.

Two examples show the difference. Take kind 3 with flag set to true and a future whose get() throws an ExecutionException. Today flashEnabled ends up false and run() returns without a word; with a listener attached, the same state results and the listener receives Failed holding that ExecutionException. Take kind 4 with a resampler whose processor is null. Today run() returns having done nothing, whereas afterwards the listener receives Skipped with the reason "Resampler has no processor".

The listener is held in an ordinary field, so it should be attached before the runnable is passed to an executor. An executor's hand-over makes earlier writes visible to the running thread, which means no volatile is needed for that use. A second reportTo replaces the first listener, and a runnable that is run twice reports twice, since each run is a call of its own. The two comments that describe the null session and the missing processor also have to change, because a null session no longer only logs a warning and a missing processor now counts as a skip.

Tests should pin down each ending separately. A resampler without a processor should give one Skipped outcome, and one with a processor should give Applied whether or not it is running. A failed future should give Failed with the very exception that was caught, after the button has been updated, and this should be checked with flag false as well as true, because the state alone cannot separate those endings. A branch that throws should propagate the exception and never call the listener, and a run without a listener should complete as it does today.

@@ -4,7 +4,8 @@
  * metrics session to an event collector and a session holder, kinds 1 and 2 forward to static
  * helpers, kind 3 applies a torch toggle's outcome to the flash button, and any other kind applies
  * a job to a resampler. The first constructor fixes kind at 0, and the others only reorder
- * parameters.
+ * parameters. A caller that wants to know how the call went can attach a listener, which run()
+ * tells whether the call was applied, was skipped for want of something it needs, or failed.
  */
 package androidx.media3.exoplayer
 
@@ -26,6 +27,9 @@
 
 /**
  * Runnable that performs one of several deferred calls, selected by [kind].
+ *
+ * A listener attached with [reportTo] hears how the call went. Without one the outcome is
+ * dropped.
  */
 class f0_2 private constructor(
     val kind: Int,
@@ -47,17 +51,71 @@
     constructor(target: Any?, arg1: Any?, flag: Boolean, arg2: Any?, kind: Int)
             : this(kind, flag, target, arg1, arg2)
 
+    /**
+     * How a call went, as told to an [OutcomeListener].
+     */
+    sealed class Outcome {
+        /**
+         * The call went through. Optional steps that flag or the target's state rule out do not
+         * count against it.
+         */
+        object Applied : Outcome()
+
+        /**
+         * The call changed nothing, because something it depends on is absent. [reason] says
+         * what is missing.
+         */
+        class Skipped(val reason: String) : Outcome()
+
+        /**
+         * The awaited work ended in [cause], and the call put its fallback in place instead.
+         * [cause] is the exception as caught, so an error from a future is still wrapped the way
+         * get() wraps it.
+         */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /**
+     * Hears the outcome of every call it is attached to with [reportTo].
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called at the end of run(), on the thread that executes it. [call] is the runnable that
+         * has just finished, so one listener can serve several calls.
+         *
+         * An exception that escapes the call leaves run() as thrown, and no outcome is reported
+         * for it.
+         */
+        fun onOutcome(call: f0_2, outcome: Outcome)
+    }
+
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Attaches [listener], replacing any earlier one, and returns this runnable so that it can be
+     * handed on in the same expression. Attach it before passing the runnable to an executor.
+     */
+    fun reportTo(listener: OutcomeListener): f0_2 {
+        outcomeListener = listener
+        return this
+    }
+
     override fun run() {
+        // A branch that returns normally without doing its work has to overwrite this.
+        var outcome: Outcome = Outcome.Applied
+
         when (kind) {
             0 -> {
                 val context = target as Context
                 val wrapped = arg1 as g0_2
                 val sessionLink = arg2 as PlayerIdHolder
 
-                // A null session only logs a warning, and the holder keeps its previous value.
+                // A null session logs a warning and counts as skipped, and the holder keeps its
+                // previous value.
                 val metricsSession = MetricsSession.create(context)
                 if (metricsSession == null) {
                     androidx.media3.common.util.Log.w("ExoPlayerImpl", "MediaMetricsService unavailable.")
+                    outcome = Outcome.Skipped("MediaMetricsService unavailable")
                 } else {
                     // Listener registration depends on flag, but the session id is stored either
                     // way.
@@ -111,6 +169,8 @@
                     // flashEnabled takes the requested flag only when get() returns normally.
                     aTarget.flashEnabled = flag
                 } catch (e: Exception) {
+                    // Reported after the button below has been updated.
+                    outcome = Outcome.Failed(e)
 
                     // On failure the state is forced off and the torch is disabled, so the icon
                     // below shows the off image.
@@ -130,7 +190,7 @@
                 val instance = arg2 as Resampler.Config
                 val resampleProc = resampler.processor
 
-                // Nothing happens when the resampler has no processor.
+                // Without a processor the job is not applied, and the call counts as skipped.
                 if (resampleProc != null) {
                     Resampler.applyJob(resampleProc, runnable)
                     // applyJob has already run, and the processor is flushed, reset and
@@ -141,8 +201,14 @@
                         resampleProc.reset()
                         resampleProc.configure(instance.rate)
                     }
+                } else {
+                    outcome = Outcome.Skipped("Resampler has no processor")
                 }
             }
         }
+
+        // Reached only when no exception escaped the branch above, so the listener always sees
+        // the finished state.
+        outcomeListener?.onOutcome(this, outcome)
     }
 }
